The video in a preview page is always sized against the full screen. A host that shows the preview in a smaller area, or keeps space for its own bars, gets a video that is too large, and the page's configuration offers no way to prevent this. Let hosts optionally cap the video's width and height in pixels, keeping its aspect ratio. Pages that set no cap must look as they do today.

updateRenderSize takes its bounds only from UIUtils.getScreenWidth and UIUtils.getScreenHeight. It fits the video to the screen width and, if the resulting height reaches the screen height, fits it to the screen height instead. That is right for a full-screen pager, but wrong as soon as the host has less room than the screen. ViewConfigure carries options such as keepScreenOn and animationConfiguration, yet nothing in it affects this calculation. A host's only remedy is to subclass and override updateRenderSize, which means repeating the whole fitting calculation.

I add two nullable options to ViewConfigure, maxVideoWidth and maxVideoHeight, both null by default and placed last in the constructor, so existing positional arguments keep their meaning. The main preview view and the album's video page already accept a builder that receives a ViewConfigure, so hosts can set the caps there without any new plumbing. I considered measuring the parent of textureView instead, but the parent may not be laid out yet when the size is computed, and measuring would also change the result for hosts that ask for nothing. An explicit cap is predictable and leaves the default alone.

Each cap is combined with the matching screen dimension before the fitting starts, and the existing two-step fit then runs on those bounds. Capping the finished size afterwards would be worse, because clamping width and height separately distorts the picture. A cap larger than the screen is lowered to the screen size, so the option can only shrink the video. A zero or negative cap is treated as unset, since it would otherwise produce an empty or negative size. The two caps are independent, so a host that only reserves vertical space sets only the height.

Take a 1080x1920 screen and a 1080x1920 video. Today the computed height is 1920, which is at least the screen height, so the view becomes 1080 wide and 1920 high. With maxVideoHeight set to 1200, the height of 1920 exceeds 1200, so the view becomes 1200 high and 1200*1080/1920 = 675 wide. For a 1920x1080 video, the present result is 1080x607. With maxVideoWidth set to 540 it becomes 540x303, because the fraction is still truncated. With neither cap set, both videos keep their present sizes.

The caps cover only the texture view. The still thumbnail is probably sized by each subclass, so a host that uses a cap should check that the switch from thumbnail to video looks right. The layout parameters are still reassigned only when the size differs. A test should pin down the uncapped sizes, each cap alone, both caps together, a cap above the screen size and a cap of zero. It should also confirm that a video with a non-positive dimension still leaves the view untouched.

@@ -119,7 +119,11 @@
         var restartAfterPageChanged: Boolean = true,
         var keepScreenOn: Boolean = true,
         var animationConfiguration: AppearOrDisappearAnimationConfiguration? = null,
-        var animationScaleType: ListItemScaleType = CropCenterListItemScaleType()
+        var animationScaleType: ListItemScaleType = CropCenterListItemScaleType(),
+        // Upper bounds in pixels for the rendered video, not for the thumbnail. Null means the
+        // screen size is the only bound.
+        var maxVideoWidth: Int? = null,
+        var maxVideoHeight: Int? = null
     ) {
     }
 
@@ -313,20 +317,31 @@
     }
 
     /**
-     * Fits the video to screen width, or to screen height if that is too tall. Example on a
-     * 1080x1920 screen: a 1920x1080 video gets height 1080*1080/1920 = 607, so 1080x607. A
-     * 1080x2400 video gives height 2400, which is at least 1920, so it becomes 1920 high and
-     * 1920*1080/2400 = 864 wide. Non-positive sizes or null layout params leave the view alone.
+     * Returns the configured bound, never above the screen size. An unset or non-positive bound
+     * gives the screen size.
+     */
+    private fun resolveRenderBound(maxSize: Int?, screenSize: Int): Int =
+        maxSize?.takeIf { it > 0 }?.coerceAtMost(screenSize) ?: screenSize
+
+    /**
+     * Fits the video to the bound width, or to the bound height if that is too tall. The bounds
+     * are the screen size, lowered by maxVideoWidth and maxVideoHeight where set. Example on a
+     * 1080x1920 screen without them: a 1920x1080 video gets height 1080*1080/1920 = 607, so
+     * 1080x607. A 1080x2400 video gives height 2400, which is at least 1920, so it becomes 1920
+     * high and 1920*1080/2400 = 864 wide. Non-positive sizes or null layout params leave the view
+     * alone.
      */
     open fun updateRenderSize(videoWidth: Int, videoHeight: Int) {
         if (videoWidth <= 0 || videoHeight <= 0) return
-        var finalVideoWidth = UIUtils.getScreenWidth(context)
-        var finalVideoHeight =
-            ((UIUtils.getScreenWidth(context).toFloat() * videoHeight) / videoWidth).toInt()
-        if (finalVideoHeight >= UIUtils.getScreenHeight(context)) {
-            finalVideoHeight = UIUtils.getScreenHeight(context)
-            finalVideoWidth =
-                ((UIUtils.getScreenHeight(context).toFloat() * videoWidth) / videoHeight).toInt()
+        val boundWidth =
+            resolveRenderBound(viewConfigure.maxVideoWidth, UIUtils.getScreenWidth(context))
+        val boundHeight =
+            resolveRenderBound(viewConfigure.maxVideoHeight, UIUtils.getScreenHeight(context))
+        var finalVideoWidth = boundWidth
+        var finalVideoHeight = ((boundWidth.toFloat() * videoHeight) / videoWidth).toInt()
+        if (finalVideoHeight >= boundHeight) {
+            finalVideoHeight = boundHeight
+            finalVideoWidth = ((boundHeight.toFloat() * videoWidth) / videoHeight).toInt()
         }
         val layoutParams = textureView.layoutParams
         // Layout params are reassigned only when the size differs, avoiding a needless relayout.
